The animation composable takes a `positioningModel` argument holding the start and end progress to play, but a normal call ignores it. The whole animation always plays, and a later change of the bounds does not cause an update. A screen that wants only part of an animation therefore cannot get it.

Make the bounds count: play the requested part, and react when they change. Values outside 0 to 1 should be limited to that range, and bounds given in either order should work. Callers that leave the argument defaulted, or pass null, must still see the full animation.

The function accepts `positioningModel`, but on an ordinary call the argument has no effect. In the branch that fills defaults, `boundsState` is assigned a new `EditState` of 0.0f and 1.0f with no condition around it, and the comment there says so: the bounds are 0 to 1 whatever the argument holds. The two arguments handled just before it are different, since `contentScale` is replaced only when its default bit is set. So the bounds are the odd one out, and a caller that supplies them gets no sign that they were dropped.

There is a second half to the problem, in the change flags. The slot for `positioningModel` is filled with 8192, the "unchanged" value, without asking the composer anything. Even if the default branch respected the argument, new bounds on an otherwise identical call would look unchanged and the body could be skipped. Both halves need to change together: fixing only the first would give a composable that shows the first range it receives and then goes stale.

The defaults word already has room for this. The documented bits are 4, 8 and 32 for `clipSpec`, `contentScale` and color, which leaves 16 for the argument sitting between `contentScale` and color. Callers in the program already behave as if that were its meaning: the onboarding screens pass null bounds with a defaults word of 56 or 60, and the unlock screen passes null with 16. All three words contain bit 16. Giving that bit its natural meaning therefore leaves those calls on the full range.

For the slot I follow the pattern the neighbouring arguments use. When bit 16 is set, the slot gets 24576, both of its lower bits, so it never counts as changed. When the caller has left the slot empty, I ask the composer about `positioningModel` and store 16384 for changed or 8192 for unchanged. When the caller has already filled the slot, its answer is trusted. The mask 74899 already includes 8192, so the execution test needs no new constant. This also tidies the color branch: 204800 exists only to fold the fixed 8192 into the color value, and once the bounds own their slot, plain 196608 is enough.

A concrete call shows the effect. Take bounds of 0.25 and 0.5, with only `contentScale` and color defaulted, so the defaults word is 40. Today the default branch builds 0 and 1, and the clip covers the entire animation. With the new lines bit 16 is clear and the argument is not null, so `boundsState` is the caller's pair and the clip runs from 0.25 to 0.5.

Now suppose the same call comes again with 0.5 and 0.75 and everything else unchanged. Today the fixed 8192 makes the masked flags come out as 74898, the value that allows the body to be skipped. With the new lines the composer reports a change, the slot holds 16384, and the masked result is 66706. That differs from 74898, so the body runs and the new range reaches the player.

The defaulted case has to stay quiet. With `res` and `modifier` unchanged and the other four defaulted, the word becomes 2|16|384|3072|24576|196608, and the mask still reduces it to 74898. The extra 16384 that now sits in the slot falls outside the mask. So callers that default the bounds do not start running the body more often because of this work. The worked example in the comment above the execution test has to be restated with these numbers, because its 8192 and 204800 no longer match.

Null needs some care. A caller could pass null without setting bit 16, and today that works because the argument is overwritten. Using the argument blindly would turn that into a failure when `first` is read. So the default branch falls back to 0 and 1 when the bit is set or the argument is null. I deliberately keep the null test out of the flags code. The restart block is given the resolved bounds, so a call that started with null comes back with a real pair. If null decided whether the composer is asked, the two runs would make a different number of change checks. Keying that decision on bit 16 alone keeps it the same for both.

The forced-restart path already does the right thing and I leave it alone. It takes `positioningModel` as it arrives, which after a first run is the pair resolved earlier. With the old default branch that pair could only be 0 and 1; now it can be the caller's range, and a restart keeps it. Clearing the slot with -57345 before the flags go onward also stays, since the clip handed to the player is a newly built object and the flags for the bounds say nothing about it.

Once arbitrary bounds can arrive, the point where the clip is built matters more. It reads both numbers and passes them straight to `LottieClipSpec.Progress`. That is harmless for 0 and 1, but a caller can now hand in -0.5 or a reversed pair. I convert the pair in one small helper that limits each value to 0 to 1 and orders them. Bounds of -0.5 and 0.4 become 0 and 0.4, and 0.8 and 0.2 become 0.2 and 0.8. Because the helper sits after the two branches join, restarted calls go through it too.

I considered throwing on bad bounds instead. That would take down a whole screen over a decorative animation, and such values probably come from arithmetic where a slight overshoot is normal. Limiting them only in the default branch was another option, but then `boundsState` would no longer be the object the caller passed. Keeping the caller's object there and converting it at the point of use means the restart block carries the same instance that the composer compared, which should avoid needless differences.

Two limits remain. A pair lying wholly above the range, such as 1.2 and 1.5, collapses to 1 and 1; the player probably holds the last frame then, which still has to be checked on a device. Also, whether two separately built pairs with equal numbers count as unchanged depends on how `EditState` compares. If it compares by identity, a caller that builds a new pair on each pass only runs the body more often than needed, with the same clip as the result.

Tests should pin down the range the player receives: 0 to 1 for a defaulted or null argument, 0.25 to 0.5 for an explicit pair, and the limited and reordered values for the odd inputs. One more should recompose with only the bounds altered and check that the clip follows, and another should force a restart and check that the explicit range survives. A last one should recompose with defaulted bounds and nothing altered, and check that the body can still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Composable that loads a Lottie animation from an asset path and plays it, with optional defaults
- * for the clip value, content scale and color. It builds a changed-flags word from the caller's
- * flags and the composer's change checks, and skips the body when every argument reports
- * unchanged. It then fills the defaults marked in defaultsFlags and forwards to LottieAnimation
- * with the flags shifted into that function's parameter layout. A LottieAnimationLambda is
+ * for the clip value, content scale, playback bounds and color. It builds a changed-flags word
+ * from the caller's flags and the composer's change checks, and skips the body when every argument
+ * reports unchanged. It then fills the defaults marked in defaultsFlags, limits the bounds to the
+ * animation's range and forwards to LottieAnimation with the flags shifted into that function's
+ * parameter layout. A LottieAnimationLambda is
  * registered as the restart block so recomposition calls back here with the resolved values; the
  * two aliases at the end forward unchanged.
  */
@@ -25,8 +26,13 @@
 public abstract class LottieAnimationHelper {
     /**
      * Each argument owns a three-bit slot in changed: res has mask 6, modifier 48, clipSpec 384,
-     * contentScale 3072, positioningModel 57344 and color 196608, and bit 0 forces execution. In
-     * defaultsFlags, bits 4, 8 and 32 mark clipSpec, contentScale and color as defaulted.
+     * contentScale 3072, positioningModel 24576 and color 196608, and bit 0 forces execution. In
+     * defaultsFlags, bits 4, 8, 16 and 32 mark clipSpec, contentScale, positioningModel and color
+     * as defaulted.
+     *
+     * <p>positioningModel holds the two progress values between which the animation plays, where 0
+     * is the start of the animation and 1 its end. Values outside that range are limited to it, and
+     * the two may come in either order. When it is defaulted or null, the whole animation plays.
      */
     public static final void showLottieAnimation(String res, Modifier2 modifier, float clipSpec, int contentScale, EditState positioningModel, ColorValue isKeywordBlockingEnabled, Composer2 $composer, final int changed, final int defaultsFlags) {
         int newFlags$iv;
@@ -59,13 +65,19 @@
         } else if ((changed & 3072) == 0) {
             newFlags$iv |= $composer2.changed(contentScale) ? 2048 : 1024;
         }
-        // The positioningModel slot is always set to 8192, so that argument never forces the body
-        // to run.
-        int newFlags$iv3 = newFlags$iv | 8192;
+        // Only the default bit decides whether the composer is asked about positioningModel. A null
+        // argument comes back resolved on a restart, so testing for null here would make the number
+        // of change checks differ between the two runs.
+        int defaultBounds = defaultsFlags & 16;
+        if (defaultBounds != 0) {
+            newFlags$iv |= 24576;
+        } else if ((changed & 24576) == 0) {
+            newFlags$iv |= $composer2.changed(positioningModel) ? 16384 : 8192;
+        }
+        int newFlags$iv3 = newFlags$iv;
         int defaultColor = defaultsFlags & 32;
         if (defaultColor != 0) {
-            // 204800 is the color slot value 196608 plus the 8192 already added to newFlags$iv3.
-            newFlags$iv3 = 204800 | newFlags$iv;
+            newFlags$iv3 |= 196608;
             colorValue = isKeywordBlockingEnabled;
         } else if ((196608 & changed) == 0) {
             colorValue = isKeywordBlockingEnabled;
@@ -75,8 +87,9 @@
         }
         // The mask 74899 selects bit 0 and the low bit of each slot; the result equals 74898 only
         // when every slot reads unchanged and force is clear. For example, with res unchanged (2),
-        // modifier unchanged (16) and the other three defaulted, 2|16|384|3072|8192|204800 masked
-        // gives 74898, so the body may be skipped.
+        // modifier unchanged (16) and the other four defaulted, 2|16|384|3072|24576|196608 masked
+        // gives 74898, so the body may be skipped. Changed bounds (16384) leave 8192 clear, which
+        // makes the masked value differ and the body run.
         if ($composer2.shouldExecute(newFlags$iv3 & 1, (newFlags$iv3 & 74899) != 74898)) {
             int i;
             $composer2.startDefaults();
@@ -97,9 +110,13 @@
                 if (defaultContentScale != 0) {
                     contentScale = Integer.MAX_VALUE;
                 }
-                // In this branch the bounds are always 0 to 1, whatever positioningModel holds.
-                // The passed value is kept only on the forced-restart and skip paths.
-                boundsState = new EditState(Float.valueOf(0.0f), Float.valueOf(1.0f));
+                // Without bounds from the caller the whole animation plays, from 0 to 1. Null counts
+                // as no bounds even when the default bit is clear.
+                if (defaultBounds != 0 || positioningModel == null) {
+                    boundsState = new EditState(Float.valueOf(0.0f), Float.valueOf(1.0f));
+                } else {
+                    boundsState = positioningModel;
+                }
                 i = newFlags$iv3 & -57345;
                 if (defaultColor != 0) {
                     colorValue = ColorTokens.DEFAULT;
@@ -110,7 +127,9 @@
             // yields the composition, which is null until the asset has loaded.
             Object compositionResult = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.Asset.box_impl(LottieCompositionSpec.Asset.constructor_impl(res)), null, null, null, null, null, $composer2, 0, 62).getValue();
             LottieComposition composition = (LottieComposition) compositionResult;
-            LottieClipSpec.Progress progress = new LottieClipSpec.Progress(((Number) boundsState.first).floatValue(), ((Number) boundsState.second).floatValue());
+            // The bounds are limited and ordered only here, so boundsState stays the caller's own
+            // object for the restart block below.
+            LottieClipSpec.Progress progress = toProgressClip(boundsState);
             // (i & 112) keeps the modifier slot in place, because modifier is the second parameter
             // in both signatures.
             int progressFlags = (i & 112) | (LottieClipSpec.Progress.$stable << 12);
@@ -133,6 +152,22 @@
         }
     }
 
+    /**
+     * Turns a pair of progress bounds into the clip that LottieAnimation plays. Each bound is
+     * limited to the range 0 to 1, and the smaller one becomes the start of the clip, so -0.5 and
+     * 0.4 give 0 to 0.4, and 0.8 and 0.2 give 0.2 to 0.8.
+     */
+    private static LottieClipSpec.Progress toProgressClip(EditState bounds) {
+        float first = limitProgress(((Number) bounds.first).floatValue());
+        float second = limitProgress(((Number) bounds.second).floatValue());
+        return new LottieClipSpec.Progress(Math.min(first, second), Math.max(first, second));
+    }
+
+    /** Limits a progress value to the range 0 to 1. */
+    private static float limitProgress(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     /** showLottieAnimation under the name app/ui/VipUnlockLambda calls. */
     public static final void animation(String res, Modifier2 modifier, float clipSpec, int contentScale, EditState positioningModel, ColorValue color, Composer2 $composer, int changed, int defaultsFlags) {
         showLottieAnimation(res, modifier, clipSpec, contentScale, positioningModel, color, $composer, changed, defaultsFlags);
